The phone field uses the phone keyboard, which offers spaces, hyphens and brackets, and numbers pasted from contacts often look like "138 0013 8000" or "+86 13800138000". Today only leading and trailing spaces are dropped. Such a number fails the 11-character check with a "format is wrong" message, even though it is a valid mobile number. Password recovery also receives the number with its separators still in it.

Typed separators and a mainland country prefix should be ignored. The same bare 11-digit number should then drive the check, sign-in, registration and password recovery.

Every consumer of the phone number goes through getPhoneAccount. That includes the confirm-button check in checkPhoneNumber and the forgot-password branch of onClick. Elsewhere in the program, the sign-in and auth-code listeners and the registration listener also read it, and they encrypt what it returns. The method only calls trim() on the field text. The field is set to InputType.TYPE_CLASS_PHONE, so the keyboard itself invites separators. A pasted number can carry a country code. None of that is removed.

Take "138 0013 8000". After trim it is still 13 characters, so checkPhoneNumber fails the length == 11 test and shows the snackbar "手机号码格式不正确，请检查". The user sees a format error for a correct number. "+86 13800138000" fails the same way at 15 characters. In the forgot-password branch the string is non-empty, so it goes into the "phone" extra with its spaces in place.

I want to fix this once, at the point where the number is read, rather than in checkPhoneNumber alone. Suppose only the check normalized the number. Then the check would pass on "13800138000", while sign-in and registration would still encrypt "138 0013 8000". The server would then see a different account string from the one whose existence it just confirmed. Normalizing inside getPhoneAccount keeps every caller consistent, and callers that already get a bare 11-digit number get exactly what they get today.

I also considered restricting the field with an input filter or a digits-only input type. That would silently eat pasted text or change the keyboard the screen deliberately asks for. It would also do nothing about the country prefix. Cleaning the value after the fact leaves typing and pasting alone.

The cleaning lives in a static helper next to px2dip, the other static utility. It is package-private so a test in the same package can reach it directly. It drops whitespace, hyphens and round brackets and keeps every other character. A stray letter, '*', '#' or '.' still reaches isMobileNO, which probably rejects it and leads to the existing not-registered tip. Because whitespace removal covers what trim did, the trim call goes away.

The prefix needs care. Blindly cutting "+86", "0086" or "86" could turn a wrong-length entry into something that passes. So each prefix is removed only when exactly 11 characters follow it: length 14 for "+86", 15 for "0086", and 13 for "86". The bare "86" case also requires the next character to be '1', via startsWith("861"). This stops a 13-character string that merely begins with 86 from being cut without reason. Under the new code, "+86 138-0013-8000" becomes "+8613800138000" after separator removal, then "13800138000". "138 0013 8000" becomes "13800138000" directly. Both now pass the length test and go on to isMobileNO and the existence request. "+86 1380013800" (ten digits) stays as "+861380013800", 13 characters. It does not start with "861", so it keeps failing the length check as before.

Some behaviour changes on purpose. A field holding only separators, such as " - ", now normalizes to an empty string. The forgot-password branch then shows "请输入手机号码" instead of passing "-" along. The helper returns an empty string for null, so getPhoneAccount never hands a caller null. Three comments describe the old trimming and must change to describe the new rule: the doc on getPhoneAccount, the "trimmed number" remark in the forgot-password branch, and the 11-character explanation in checkPhoneNumber. No stored format changes, since the server already receives 11-digit numbers whenever the check passes.

A unit test should pin the helper down with these inputs: "13800138000" unchanged, "138 0013 8000" and "138-0013-8000" to the bare number, each of the three prefixed forms to the bare number, a prefixed ten-digit number left at its failing length, "13a00138000" keeping its letter, and separator-only input giving an empty string. A UI test could type "+86 138 0013 8000" into et_user_input and assert that the confirm press reaches the progress wheel rather than the snackbar.

@@ -126,11 +126,12 @@
         this.messageCode = messageCode;
     }
     /**
-     * Trimmed, so leading or trailing spaces do not count toward the 11-character check in
-     * checkPhoneNumber.
+     * Separators and a country prefix are dropped, so a number typed as "138 0013 8000" or
+     * "+86 13800138000" counts as 11 characters in checkPhoneNumber and reaches sign-in,
+     * registration and password recovery in the same bare form.
      */
     public String getPhoneAccount() {
-        return phoneInput.getText().toString().trim();
+        return normalizePhoneNumber(phoneInput.getText().toString());
     }
 
     @Override
@@ -294,6 +295,37 @@
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * Reduces what was typed in the phone field to the bare number. TYPE_CLASS_PHONE lets users
+     * enter spaces, hyphens and brackets, and a pasted number may carry the +86, 0086 or 86
+     * country prefix; these are dropped, so "+86 138-0013-8000" becomes "13800138000". Any other
+     * character is kept, so isMobileNO still rejects it.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        // A prefix is only removed when exactly 11 characters follow it, so shorter or longer
+        // input still fails the length check instead of being cut into something that passes.
+        if (number.length() == 14 && number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.length() == 15 && number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("861")) {
+            number = number.substring(2);
+        }
+        return number;
     }
 
     void login(String account, String password) {
@@ -427,8 +459,9 @@
         }
         else if (view.getId() == R.id.tv_forget_password) {
             String phoneAccount = getPhoneAccount();
-            // Recovery needs a phone number; the trimmed number goes to the find-password screen
-            // as the phone extra.
+            // Recovery needs a phone number; the normalized number, without separators or country
+            // prefix, goes to the find-password screen as the phone extra. Input made only of
+            // separators counts as empty.
             if(TextUtils.isEmpty(phoneAccount)){
                 CommonUtil.snackbarToast(activity, "请输入手机号码");
             }else {
@@ -459,9 +492,10 @@
     private void checkPhoneNumber() {
         // check phone number format, available or not
         String phoneNumber = getPhoneAccount();
-        // Two checks run in turn. First, exactly 11 characters, or a snackbar is shown. Then
-        // CommonUtil.isMobileNO, or the not-registered state and tip fade in. Only a number
-        // passing both is encrypted and sent.
+        // Two checks run in turn. First, exactly 11 characters once getPhoneAccount has dropped
+        // separators and a country prefix, or a snackbar is shown. Then CommonUtil.isMobileNO,
+        // or the not-registered state and tip fade in. Only a number passing both is encrypted
+        // and sent.
         if (phoneNumber.length() == 11) {
             if (CommonUtil.isMobileNO(phoneNumber)) {
                 try {
